The preferences screen can only be opened on its own. A caller that wants to send the user straight to mood light or smart light has to open this screen first and then start the light screen itself. The preferences screen should accept a request to open one of the two light screens on top of itself, so that Back returns to preferences. Existing plain launches must behave exactly as they do now.

Today the only way in is `jumpIntent(Context)`. It builds a bare intent for `ReferenceSettingActivity` with no extras. `onCreate` only forwards to `super.onCreate`, and its comment says it adds nothing. From there, both light screens are reachable only through `onClick`, on `R.id.mood_light` or `R.id.smart_light`. So a caller that wants to land the user on one of those screens, with preferences underneath in the back stack, must start two activities and know both of them. `MineSettingFragment` currently calls only the plain form.

I want a second launcher, `jumpIntent(Context, int)`. It carries a target in an intent extra and leaves the existing one-argument form untouched. The one-argument form keeps building the same extra-less intent, so the Robolectric setup that builds the activity from a captured intent gets exactly what it gets now. The target values are public constants, because callers must pass them by name. The key is `EXTRA_OPEN_LIGHT`, set to "open_light", and the values are `OPEN_NONE` 0, `OPEN_MOOD_LIGHT` 1 and `OPEN_SMART_LIGHT` 2. The overload only puts the extra when the target is not `OPEN_NONE`, so passing 0 yields the same intent as the old call.

The question is where to act on the extra. `initData` is tempting, because it already wires the rows. But `initData` has no view of `savedInstanceState`, and the launch intent survives recreation. Every rotation would then start the light screen again and stack duplicates. `onCreate` does see the bundle. So after `super.onCreate`, which probably runs `initView` and `initData` through BaseActivity, I open the requested screen only when `savedInstanceState` is null. Removing the extra from the intent instead would not survive the system recreating the activity from its original intent, so the bundle check is the sturdier choice. The actual start goes through a small private `openRequestedLight(int)`. It calls the same `MoodLightActivity.jumpMoodLightActivity(this)` and `SmartLightActivity.jumpSmartLightActivity(this)` that `onClick` already uses. Any unknown value, including 0, falls through and does nothing. The comment in `onCreate` becomes false and gets rewritten to describe the one-time open.

Examples. `jumpIntent(ctx)` today and afterwards gives a plain intent: preferences shows and nothing else starts. `jumpIntent(ctx, OPEN_SMART_LIGHT)` gives an intent with "open_light" = 2. Preferences is created, and then `SmartLightActivity` is started on top. Back from smart light returns to preferences, matching the back-stack behaviour that the `onClick` comment describes. `jumpIntent(ctx, 7)` gives preferences alone.

A test should build the activity with the extra set to 1 and assert that the next started activity is `MoodLightActivity`. The same should hold for 2 and `SmartLightActivity`. It should assert that no activity is started when the extra is absent or 0. It should also recreate the activity with a saved state and confirm that no second light screen is started. The existing case built from the plain intent must keep passing unchanged.

@@ -30,14 +30,43 @@
             moodLight,
             smartLight;
 
+    /** Intent extra naming a light screen to open on top of this one; see jumpIntent(Context, int). */
+    public static final String EXTRA_OPEN_LIGHT = "open_light";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_MOOD_LIGHT = 1;
+    public static final int OPEN_SMART_LIGHT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing; all setup goes through BaseActivity's hooks.
+        // Setup goes through BaseActivity's hooks; a light screen requested by the launch intent is
+        // then opened once, on first creation only, so recreating this screen does not open it again.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedLight(getIntent().getIntExtra(EXTRA_OPEN_LIGHT, OPEN_NONE));
+        }
+    }
+
+    private void openRequestedLight(int target) {
+        switch (target) {
+            case OPEN_MOOD_LIGHT:
+                MoodLightActivity.jumpMoodLightActivity(this);
+                break;
+            case OPEN_SMART_LIGHT:
+                SmartLightActivity.jumpSmartLightActivity(this);
+                break;
+        }
     }
 
     public static void jumpIntent(Context context){
         Intent intent = new Intent(context,ReferenceSettingActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void jumpIntent(Context context, int openLight){
+        Intent intent = new Intent(context,ReferenceSettingActivity.class);
+        if (openLight != OPEN_NONE) {
+            intent.putExtra(EXTRA_OPEN_LIGHT, openLight);
+        }
         context.startActivity(intent);
     }
 
